The other-therapy panel treats falling prevention inconsistently. Clicking falling risk "yes" makes the prevention question mandatory. Re-checking the document from stored data does not, and neither does changing the falls count in the anamnesis. Both look only at the falls count, so with a count of "0" they disable the prevention question and wipe its stored answer, even though falling risk is still answered "yes".

Falling prevention should be required whenever the falls count is neither empty nor "0", or falling risk is answered "yes". This should hold for ED, VD and VD_NE, in the full check and in the anamnesis-triggered checks.

Three paths today decide whether the falling-prevention question is required. In checkFallingPrevention, which runs from checkData, the test is whether fallsLastMonths (ED) or fallsLastDocumentation (VD, VD_NE) is neither "0" nor empty. If that fails and the stored prevention answer is empty, the method calls deleteFallingPreventionMandatory. The public checkFallingPreventionED and checkFallingPreventionVD, which the anamnesis controller calls when the falls count changes, use the same count test. They call deleteFallingPreventionMandatory whenever it fails. That method disables the question, clears the group selection and sets both DTO prevention flags to false.

The third path is checkFallingPreventionPlausibility, which reacts to clicks. With a count of "0" or "", a click on rbbFallingRiskYes calls setFallingPreventionMandatory. So the click handler treats a falling-risk "yes" as a reason to require prevention, but the other two paths know nothing of it.

Take ED with fallsLastMonths "0". The user answers falling risk "yes", and prevention becomes mandatory. If the user saves before answering prevention and checkData runs later, checkFallingPrevention sees an empty prevention value and disables and clears the question. The question the user was just told to answer vanishes.

Take a second case: ED, falling risk "yes", prevention answered "yes", and the user edits the falls count to "0". checkFallingPreventionED calls deleteFallingPreventionMandatory and drops the prevention answer from the DTO. The falling-risk answer that justified it is still there.

I want one rule in one place. Prevention is required when the count is neither "0" nor "" or when falling risk is answered "yes". I'll add a private helper that takes the falls count string and returns that combined condition. The four count tests then become calls to it, so the ED and VD branches cannot drift apart again. For the falling-risk part I read panel.getRbbFallingRiskYes().isSelected() rather than a DTO flag. The click handler already runs on the widget state. In checkData, checkRiskFalling runs first and clears the falling-risk group selection for patients under 70, so the helper sees no "yes" in that case. The count test keeps its order, equals("0") first and then isEmpty(), so a non-empty, non-zero count gives the same result as before.

I leave checkFallingPreventionPlausibility alone. Its "yes" branch already requires prevention. Its "no" branch disables prevention only when the count is "0" or "", and at that moment "no" is selected, so the helper would agree. checkFallingPrevention keeps its extra rule: a stored prevention answer keeps the question enabled when nothing else requires it. The else branches stay as they are.

Callers will notice the change. checkFallingPreventionED and checkFallingPreventionVD no longer clear a prevention answer while falling risk "yes" is selected, and checkData keeps prevention mandatory in the same situation. With the new lines, the first example (ED, "0", risk "yes", empty prevention) goes through setFallingPreventionMandatory instead of deleteFallingPreventionMandatory. The second example ("0", risk "yes", prevention "yes") keeps the answer and the mandatory state. A count of "2" still makes prevention mandatory either way. A count of "0" with risk "no" and an empty stored prevention still disables and clears it. The class header comment and the Javadoc of the two public methods and of checkFallingPrevention describe the old count-only rule and need updating.

A test should pin down, for ED and for VD, these cases: count "0" with falling risk "yes" selected, which must stay enabled and mandatory with its DTO flags kept; count "0" with risk "no", which must be disabled and cleared as before; and count "" with risk "yes", which must behave like "0". One more case covers a patient under 70 with a previously stored risk "yes": after checkData, prevention should follow the count alone, because checkRiskFalling has cleared the risk selection. That last point depends on checkRiskFalling running before checkFallingPrevention in checkData, which is probably worth asserting too.

@@ -4,7 +4,8 @@
  * state from stored data, and clears the DTO flags and selection of any question it disables.
  * Falling risk depends on the patient being at least 70 at the documentation signature. Falling
  * prevention depends on the anamnesis falls count: fallsLastMonths for ED, fallsLastDocumentation
- * for VD and VD_NE. actionPerformed handles clicks, keeping the body-training checkboxes exclusive
+ * for VD and VD_NE, and is also required while falling risk is answered yes. actionPerformed
+ * handles clicks, keeping the body-training checkboxes exclusive
  * and re-checking falling prevention when a falling-risk answer changes.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ost;
@@ -114,16 +115,16 @@
     }
 
     /**
-     * A falls count other than "" or "0" always makes prevention mandatory. With no falls, a
-     * prevention answer already stored keeps the question enabled instead of wiping it. Example
-     * (ED): fallsLastMonths "2" makes it mandatory; "0" with an empty stored prevention disables
-     * and clears it. Other module types leave the question unchanged.
+     * A falls count other than "" or "0", or a selected falling-risk "yes", always makes
+     * prevention mandatory. Otherwise a prevention answer already stored keeps the question
+     * enabled instead of wiping it. Example (ED): fallsLastMonths "2" makes it mandatory; "0" with
+     * falling risk "yes" makes it mandatory too; "0" without falling risk "yes" and with an empty
+     * stored prevention disables and clears it. Other module types leave the question unchanged.
      */
     private void checkFallingPrevention(){
         if(panel.getModuleType().equals(EDmpModuleTypeShort.ED)){
 
-            if(!docView.getDtoDoc().getAnamnesisOst().getFallsLastMonths().equals("0")
-                    && !docView.getDtoDoc().getAnamnesisOst().getFallsLastMonths().isEmpty()){
+            if(isFallingPreventionRequired(docView.getDtoDoc().getAnamnesisOst().getFallsLastMonths())){
                 setFallingPreventionMandatory();
             }else{
                 if(docView.getDtoDoc().getOtherTherapyOst().getFallingPrevention().isEmpty()){
@@ -136,8 +137,7 @@
         }else if(panel.getModuleType().equals(EDmpModuleTypeShort.VD)
                 || panel.getModuleType().equals(EDmpModuleTypeShort.VD_NE)){
 
-            if(!docView.getDtoDoc().getAnamnesisOst().getFallsLastDocumentation().equals("0")
-                    && !docView.getDtoDoc().getAnamnesisOst().getFallsLastDocumentation().isEmpty()){
+            if(isFallingPreventionRequired(docView.getDtoDoc().getAnamnesisOst().getFallsLastDocumentation())){
                 setFallingPreventionMandatory();
             }else{
                 if(docView.getDtoDoc().getOtherTherapyOst().getFallingPrevention().isEmpty()){
@@ -150,13 +150,12 @@
     }
 
     /**
-     * Public ED variant that looks only at fallsLastMonths. Unlike checkFallingPrevention it
-     * ignores any stored prevention answer, so a falls count of "0" or "" disables the question
-     * and clears that answer.
+     * Public ED variant driven by fallsLastMonths and the falling-risk answer. Unlike
+     * checkFallingPrevention it ignores any stored prevention answer, so a falls count of "0" or
+     * "" without falling risk "yes" disables the question and clears that answer.
      */
     public void checkFallingPreventionED(){
-        if(!docView.getDtoDoc().getAnamnesisOst().getFallsLastMonths().equals("0")
-                && !docView.getDtoDoc().getAnamnesisOst().getFallsLastMonths().isEmpty()){
+        if(isFallingPreventionRequired(docView.getDtoDoc().getAnamnesisOst().getFallsLastMonths())){
             setFallingPreventionMandatory();
         }else{
             deleteFallingPreventionMandatory();
@@ -165,15 +164,27 @@
 
     /**
      * Public VD counterpart of checkFallingPreventionED, driven by fallsLastDocumentation and with
-     * the same clearing on "0" or "".
+     * the same clearing on "0" or "" when falling risk is not answered "yes".
      */
     public void checkFallingPreventionVD(){
-        if(!docView.getDtoDoc().getAnamnesisOst().getFallsLastDocumentation().equals("0")
-                && !docView.getDtoDoc().getAnamnesisOst().getFallsLastDocumentation().isEmpty()){
+        if(isFallingPreventionRequired(docView.getDtoDoc().getAnamnesisOst().getFallsLastDocumentation())){
             setFallingPreventionMandatory();
         }else{
             deleteFallingPreventionMandatory();
         }
+    }
+
+    /**
+     * Falling prevention is required when the given falls count is neither "" nor "0", or when
+     * the falling-risk question is currently answered "yes".
+     * @param fallsCount the anamnesis falls count of the current module type
+     * @return true if the falling-prevention question must be answered
+     */
+    private boolean isFallingPreventionRequired(final String fallsCount){
+        if(!fallsCount.equals("0") && !fallsCount.isEmpty()){
+            return true;
+        }
+        return panel.getRbbFallingRiskYes().isSelected();
     }
 
     /**
